The order detail tests only follow the path where the user agrees to what a dialog asks. Cancelling an order is checked by pressing confirm and then looking at the result, so a screen that cancels as soon as the dialog opens, or when the user presses back, would still pass. Please cover the user who changes their mind, both for cancelling an unpaid order and for confirming receipt: the stored order and the screen must stay as they were. The cancel case should also check that nothing has happened while the dialog is still asking.

The cancel test opens order 1, taps `tvRunOne`, taps `tvConfirm` in the dialog tagged `CommonDialog`, and waits for the title to read 已取消. Its comment claims that only the confirm button cancels, but nothing between the two taps looks at the order. The test proves that confirming leads to a cancelled order. It does not prove that confirming is what caused it.

That gap matters because a confirmation dialog exists for the person who does not confirm. A wiring mistake there is easy to make: the request could be sent when the dialog is shown, or from a dismiss callback that also fires on back. Either mistake takes an order away from someone who decided to keep it, and the present path never goes near it.

Take a screen that cancels from the dismiss callback. Under the present lines, order 1 starts as 待付款, the confirm tap closes the dialog, the title becomes 已取消, the first run button is hidden and the test is content. With the new case the dialog is closed without an answer, the faulty screen still sends its request, the stored state becomes 0 where 11 is expected, and the test fails. A correct screen keeps 11, the title 待付款 and a visible 取消订单 button.

The second example is a screen that cancels on the first tap and shows the dialog only for form. The present lines accept it, since the confirm tap ends in the same place. I want the existing test to read the stored state while the dialog is open and expect 11. That catches a change that lands at once. A request that answers later could slip past an immediate read, so the case that backs out has to wait before it checks.

To leave a dialog unanswered I look up the fragment by its tag in the child fragment manager of `host`, treat it as a `DialogFragment` and call `cancel()` on its dialog. That runs the cancel and dismiss callbacks, which is what pressing back normally does. Calling `dismiss()` on the fragment would be shorter, but it would skip the cancel callback, and that is one of the places where a stray request could hide. Tapping a negative button is the other option, but I know of no id for one here, and back is a way out that does not depend on the layout. Both dialogs are probably ordinary `DialogFragment` subclasses; if one is not, the cast fails loudly.

`backOutOf` waits at both ends. It first waits until the tagged fragment is present, because showing a dialog goes through a fragment transaction that may still be pending after the tap. After cancelling it waits until the fragment is gone, so a dialog that refuses to close does not get mistaken for one that did. If the tag never appears, the first wait should be what fails, which points at the missing dialog and not at a later check.

Checking that something has not happened needs a different kind of wait, since there is no condition to wait for. The payment test already faces this: it sleeps for 300 milliseconds and idles before confirming that the order is still at state 11. I need the same pause in two more places, so I give it a name, `letLateWorkRun`, and let the payment test use it too. The length and the order of sleep and idle stay the same. The comment there speaks of the sleep and the idle, so it has to be reworded to match the call.

Receipt deserves the same treatment, because it too asks first, in the dialog tagged `ConfirmOrderDialog` that `tvRunThree` opens on order 3. There I read the stored state just after the order opens and compare against that value afterwards. I prefer this to a literal number, because what the case promises is that the order does not change, whatever the seed holds. The title must still read 待收货 and the third run button must still be visible.

The checks look at both the store and the screen on purpose. The store alone would miss a screen that optimistically changes its title before any answer, and the screen alone would miss a request whose result is never shown. I leave out asking a second time after backing out. It would be a fair case, but it could run into any guard against quick repeated taps, and I would have to check that first.

The comment at the top says that the actions are taps on the run buttons and on the confirm buttons, which stops being the whole story, so it has to mention backing out. The only new import is `DialogFragment`, from the same fragment library that supplies the child fragment manager. Everything here stays inside the test class: both helpers are private, and the existing confirming path keeps every check it has.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order detail screen on seeded orders 1, 2, 3 and 5, each opened through the shared
  * open helper and recognised by its title text. Actions are taps on the run buttons and on the
- * confirm buttons of the dialogs those buttons show, found by fragment tag in the navigation host.
+ * confirm buttons of the dialogs those buttons show, or backing out of such a dialog unanswered.
+ * The dialogs are found by fragment tag in the navigation host.
  * Results are checked both on screen and in the stub store.
  */
 package com.control.shopping.order
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import app.shopping.core.AppState
 import com.control.shopping.MainActivity
 import com.control.shopping.R
@@ -34,6 +36,26 @@
         return detail
     }
 
+    /**
+     * Closes the dialog with the given tag the way the back button does, without touching its
+     * confirm button, and returns once the dialog has left the navigation host.
+     */
+    private fun backOutOf(tag: String) {
+        val dialogs = host.childFragmentManager
+        waitUntil { dialogs.findFragmentByTag(tag) != null }
+        (dialogs.findFragmentByTag(tag) as DialogFragment).dialog!!.cancel()
+        waitUntil { dialogs.findFragmentByTag(tag) == null }
+    }
+
+    /**
+     * Gives work started by an earlier tap time to land, for checks that something did not happen
+     * and so have no condition to wait for.
+     */
+    private fun letLateWorkRun() {
+        Thread.sleep(300)
+        idle()
+    }
+
     @Test
     fun cancelsAnUnpaidOrderAfterAsking() {
         val binding = openOrder(1, "待付款").binding
@@ -42,13 +64,40 @@
         assertEquals("未支付", binding.viewModel!!.pay_type.get())
         tap(binding.tvRunOne)
         // The cancel button first shows a dialog tagged CommonDialog, and only its confirm button
-        // cancels. Afterwards the stored state becomes 0 and the first run button is hidden.
+        // cancels, so the stored state is still 11 while it asks. Afterwards the stored state
+        // becomes 0 and the first run button is hidden.
+        assertEquals(11, order(1).get("state").asInt)
         tap(dialogView("CommonDialog").findViewById(R.id.tvConfirm))
         waitUntil { binding.typeDescribeTileText.text.toString() == "已取消" }
         assertEquals(View.GONE, binding.tvRunOne.visibility)
         assertEquals(0, order(1).get("state").asInt)
         tap(binding.tvContactCustomer)
         assertEquals(R.id.R0, host.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun backingOutOfTheCancelDialogKeepsTheOrder() {
+        val binding = openOrder(1, "待付款").binding
+        tap(binding.tvRunOne)
+        backOutOf("CommonDialog")
+        // A cancel request sent by mistake would be answered late, so it gets time to land.
+        letLateWorkRun()
+        assertEquals(11, order(1).get("state").asInt)
+        assertEquals("待付款", binding.typeDescribeTileText.text.toString())
+        assertEquals(View.VISIBLE, binding.tvRunOne.visibility)
+        assertEquals("取消订单", binding.tvRunOne.text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheReceiptDialogKeepsTheOrder() {
+        val binding = openOrder(3, "待收货").binding
+        val stateBefore = order(3).get("state").asInt
+        tap(binding.tvRunThree)
+        backOutOf("ConfirmOrderDialog")
+        letLateWorkRun()
+        assertEquals(stateBefore, order(3).get("state").asInt)
+        assertEquals("待收货", binding.typeDescribeTileText.text.toString())
+        assertEquals(View.VISIBLE, binding.tvRunThree.visibility)
     }
 
     @Test
@@ -66,10 +115,9 @@
         // The pay request is asynchronous; once its answer lands, its type is alipay.
         waitUntil { binding.viewModel!!.orderPayLiveData.value != null }
         assertEquals("alipay", binding.viewModel!!.orderPayLiveData.value!!.type)
-        // The sleep and idle give late work from the payment call time to run. The checks after it
-        // then see the order still at state 11, with no payment method and the same title.
-        Thread.sleep(300)
-        idle()
+        // Late work from the payment call gets time to run first. The checks after it then see the
+        // order still at state 11, with no payment method and the same title.
+        letLateWorkRun()
         assertEquals(11, order(1).get("state").asInt)
         assertEquals("", order(1).get("paymentMethod").asString)
         assertEquals("待付款", binding.typeDescribeTileText.text.toString())
